The category tag list takes a singleSelect flag, but turning it off does not give multi-selection. Every tap still replaces the one selected id, so the previous row loses its highlight. Tapping a parent title only clicks its child container, and neither the selection nor the listener is touched.

With the flag off, the list should work as a real multi-select. Tapping a row should pick it or drop it without affecting other rows. Tapping a parent should pick or drop all of its children together. A new listener should receive the whole selection after every tap. Callers should also be able to set and read the selected ids. Single-select behaviour must stay exactly as it is.

The adapter builds one flat list of rows from `styles`. Each entry's style decides whether a row is a category without children (4473924), a category with children (4473925), or a child category. Every branch in `onBindViewHolder` chooses between red and the normal colour by comparing the row's id with a single `selectedId` field. The three tap handlers, `onCateSelect`, `onCateClick` and `onChildClick`, each overwrite `selectedId`, call `notifyDataSetChanged()`, and pass one id and one name to `OnCateSelectedListener`. That is single-select by construction, and it does not look at `singleSelect` at all except in `onCateClick`.

The only thing `singleSelect == false` changes today is the parent title. `onCateClick` calls `holder.childContainer.performClick()` and returns. No click listener is set on that container anywhere in the adapter, so the tap probably does nothing unless a layout attribute supplies one. Leaf rows and children still behave as single-select in that mode. So the flag promises multi-select, but the adapter does not deliver it.

Here is a concrete case. Parent 10 has children 11 and 12, and there is a standalone category 20, with the flag off. Tapping 11 sets `selectedId` to 11 and reports (11, name). Tapping 12 sets it to 12, and 11 goes back to the normal colour. Tapping the title of 10 changes nothing. Tapping 20 leaves only 20 red. A caller that wants "11, 12 and 20" cannot get it.

What I want in multi mode is a set of picked ids. Each leaf or child row toggles its own membership. A parent title toggles its whole group. After every tap a listener receives the full selection, not a single id. Single mode must stay untouched. The one real caller constructs the adapter with `true`, calls `setSelectedId`, `setOnCateSelectedListener` and `setStyles`, and then calls `notifyDataSetChanged` itself. All of those paths have to behave as they do now.

For storage I add a `Set<Integer> selectedIds` backed by a `LinkedHashSet`. Its order is not what I report, but it keeps `getSelectedIds()` stable and readable. I considered keeping a map from id to name so names come for free. But then `setSelectedIds` would need names from the caller, which is clumsy. Instead, names are found at report time by walking the current rows with `getItem(i)` and `instanceof` checks against `CateBean` and `ChildrenBean`. The same walk gives the natural order for the report: list order, which matches what the user sees. Ids that are not in the current list are simply not reported, and the listener's doc comment states this.

The binding logic needs one small change. Each of the three `selectedId == …getId()` comparisons becomes `isSelected(id)`. That helper returns `selectedId == cateId` in single mode and `selectedIds.contains(cateId)` in multi mode. Routing through one helper keeps the three branches consistent, so I do not have to duplicate the mode check in each of them. In single mode the result is identical to today. That includes the quirk that a row with id 0 shows as selected from the start, because `selectedId` starts at 0. In multi mode the set starts empty, so the quirk does not carry over, and the field comment says so.

`onCateSelect` and `onChildClick` get an early branch. When the flag is off they call `toggleSelection(id)` and return. `toggleSelection` uses the boolean result of `Set.remove`: if nothing was removed, the id is added. I checked the overload. `selectedIds` is a `Set`, so `remove(id)` boxes the int and removes by value. The `List.remove(int)` trap cannot apply here.

For the parent title in multi mode, I replace the `performClick()` call with a group toggle. `toggleChildren` collects the ids of every `ChildrenBean` row whose `getParentId()` equals the parent's id. It relies on the same parent link the bind code already uses for expansion. If all of those ids are already in the set, they are all removed. Otherwise the missing ones are added, so a partly picked group becomes fully picked. The parent's own id never enters the set. That mirrors the existing rule that in this mode the parent title does not select the parent itself, and it keeps the reported ids to real leaf categories. When a group is added, I also set the parent's `expandedStates` entry to true. Otherwise the picked rows could sit hidden in a collapsed group, and the user would see no effect. The refresh then redraws the arrow from the flag, because the has-child branch already recomputes it on every bind. A parent with no child rows makes the tap a no-op, and the listener is not called, since the selection did not change.

Both toggles end in `notifyMultiSelection`. It calls `notifyDataSetChanged()` so every row re-evaluates `isSelected`, and then builds the parallel id and name lists and hands them to the new `OnCatesSelectedListener`. I keep the file's convention that the listener must be set before any tap, with no null check. The existing handlers never check `listener` either, and the header comment states this requirement. I update that comment to say which listener each mode needs. This is a real difference for a hypothetical multi-mode caller that only sets the old listener: taps in multi mode no longer reach `onCateSelected`. I accept this because the old calls in that mode were single-select results under a multi-select flag, and no current caller uses that mode.

The public additions are `setSelectedIds(Collection<Integer>)`, `getSelectedIds()` returning a copy, and `setOnCatesSelectedListener`. `setSelectedIds` mirrors `setSelectedId`: it stores the ids and leaves the refresh to the caller, as the existing caller already does with `setSelectedId`. The collection must be non-null, which matches how `styles` is treated. I leave `setSelectedId` in place and note in its comment that it only affects single mode. The `onCateClick` signature keeps its `holder` parameter, so the lambda at the bind site stays as it is. That parameter is simply unused now.

The comments that my change would make false also need updating. The file header describes "one selectedId … shared by every row type" and a single listener. The `singleSelect` field doc says that false means clicking the child container. The `selectedId` doc needs a note that only single mode uses it. The doc on `onCateClick` describes `performClick`. I rewrite each of these to describe both modes. I leave alone the odd constructor condition and the arrow icons inside `onFolderToggle`. They concern expansion, not selection, and the refresh already overwrites those arrow images.

Replaying the example with the flag off under the new code: tapping 11 gives {11} and reports ([11], [name11]). Tapping 12 gives {11, 12}, and both rows are red. Tapping the title of 10 finds that all children are picked, so it empties the set and reports two empty lists. Tapping it again adds 11 and 12, marks 10 as expanded, and reports ([11, 12], …). Tapping 20 then reports ([20, 11, 12], …) if 20 comes before parent 10 in the list, because the order follows rows and not taps. With the flag on, each of those taps behaves exactly as today.

Tests should cover the following. Single mode still colours only the row equal to `selectedId` and still calls `onCateSelected` with one id. In multi mode, repeated taps on one row alternate it in and out of the set. A parent tap on a partly picked group picks all children, and a second tap drops them all. A parent tap expands a collapsed group when adding. The reported lists follow row order and skip ids from `setSelectedIds` that are not among the current rows. `getSelectedIds` returns a copy that cannot alter the adapter's state.

@@ -3,9 +3,11 @@
  * layout: a category without children, a category with children, or a child category. Expansion is
  * stored per parent id in expandedStates. Child rows read their parent's flag to show or collapse
  * themselves, so toggling a parent and then refreshing the list opens or closes all of its
- * children. One selectedId is shared by every row type. Selecting a row stores its id, refreshes
- * the list so only the matching row turns red, and passes the id and name to the listener, which
- * must be set before any tap.
+ * children. In single-select mode one selectedId is shared by every row type: selecting a row
+ * stores its id, refreshes the list so only the matching row turns red, and passes the id and name
+ * to OnCateSelectedListener. In multi-select mode each tap toggles rows in and out of selectedIds,
+ * every picked row turns red, and the whole selection goes to OnCatesSelectedListener. The
+ * listener for the mode in use must be set before any tap.
  */
 package com.ch999.product.adapter;
 
@@ -26,20 +28,29 @@
 import com.ch999.product.data.MoreCateStyleBean;
 import com.ch999.product.data.ProducListSearchEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreCateTagAdapter extends RecyclerView.Adapter<MoreCateTagAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Id of the selected category at any level; it starts at 0, so a row whose id is 0 shows as
-     * selected until another row is chosen.
+     * Id of the selected category at any level in single-select mode; it starts at 0, so a row
+     * whose id is 0 shows as selected until another row is chosen.
      */
     private int selectedId;
     /**
-     * When false, tapping a parent title clicks its child container instead of selecting the
-     * parent.
+     * Ids picked in multi-select mode. Unlike selectedId it starts empty, so no row shows as
+     * selected until one is tapped or setSelectedIds is called.
+     */
+    private Set<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * When false, taps toggle rows in and out of selectedIds, and tapping a parent title toggles
+     * all of its children at once instead of selecting the parent.
      */
     private boolean singleSelect;
     /**
@@ -57,6 +68,7 @@
      */
     private List<MoreCateStyleBean> styles;
     private OnCateSelectedListener listener;
+    private OnCatesSelectedListener multiListener;
 
     public MoreCateTagAdapter(Context context, boolean singleSelect, int bottomMarginPx, List<MoreCateStyleBean> styles, Map<Integer, Boolean> saveStates) {
         this.context = context;
@@ -97,7 +109,7 @@
             // throws ClassCastException.
             ProducListSearchEntity.CateBean cate = (ProducListSearchEntity.CateBean) getItem(position);
 
-            if (selectedId == cate.getId()) {    // 处于选中状态
+            if (isSelected(cate.getId())) {    // 处于选中状态
                 holder.title.setTextColor(context.getResources().getColor(R.color.es_red1));
                 holder.arrow.setVisibility(View.VISIBLE);  // 恢复箭头显示
             } else {  // 未选中状态
@@ -121,7 +133,7 @@
                 holder.arrow.setImageBitmap(DensityUtils.getBitmap(context, R.mipmap.icon_arrow_down_gray));
             }
 
-            if (selectedId == cate.getId()) {  // 处于选中状态
+            if (isSelected(cate.getId())) {  // 处于选中状态
                 holder.title.setTextColor(context.getResources().getColor(R.color.es_red1));
             } else {  // 未选中状态
                 holder.title.setTextColor(context.getResources().getColor(R.color.es_b));
@@ -146,7 +158,7 @@
             }
 
             // 选中字分类
-            if (selectedId == cateBean.getId()) { // 选中状态
+            if (isSelected(cateBean.getId())) { // 选中状态
                 holder.title.setTextColor(context.getResources().getColor(R.color.es_red1));
                 holder.arrow.setVisibility(View.VISIBLE);
             } else {  // 未选中状态
@@ -179,8 +191,25 @@
 
     // 记录选中的Id
     public void setSelectedId(int id) {
-        // Only stores the id; rows change color at their next bind.
+        // Only stores the id; rows change color at their next bind. Used in single-select mode only.
         selectedId = id;
+    }
+
+    // 多选模式下记录选中的Id集合
+    public void setSelectedIds(Collection<Integer> ids) {
+        // Replaces the multi-select selection; like setSelectedId, rows change color at their next
+        // bind. The collection must be non-null.
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+    }
+
+    // 多选模式下获取选中的Id集合（副本）
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void setOnCatesSelectedListener(OnCatesSelectedListener multiListener) {
+        this.multiListener = multiListener;
     }
 
     public void setOnCateSelectedListener(OnCateSelectedListener listener) {
@@ -218,14 +247,23 @@
     }
 
     /**
+     * Receives the whole multi-select selection after every tap. Ids and names are parallel lists
+     * in list order; picked ids that are not among the current rows are left out.
+     */
+    public interface OnCatesSelectedListener {
+        void onCatesSelected(List<Integer> cateIds, List<String> cateNames);
+    }
+
+    /**
      * In single-select mode, tapping a parent title selects the parent itself. Otherwise the tap
-     * performs a click on the child container and returns without changing the selection or
-     * calling the listener.
+     * toggles all of the parent's children together: if every child is already picked they are all
+     * dropped, else the missing ones are added and the parent is expanded. The parent itself never
+     * enters the selection.
      */
     private void onCateClick(MyViewHolder holder, ProducListSearchEntity.CateBean cate, View v) {
         if (!singleSelect) {
-            // 多选模式，触发点击事件
-            holder.childContainer.performClick();
+            // 多选模式，整组选中/取消子分类
+            toggleChildren(cate.getId());
             return;
         }
         selectedId = cate.getId();
@@ -235,6 +273,11 @@
 
     // Cate点击事件
     private void onCateSelect(ProducListSearchEntity.CateBean cateBean, View v) {
+        if (!singleSelect) {
+            // 多选模式，切换选中状态
+            toggleSelection(cateBean.getId());
+            return;
+        }
         // 选中当前调用position，2.将未选中状态全部设置色调未选中色
         selectedId = cateBean.getId();
         notifyDataSetChanged();
@@ -249,8 +292,74 @@
                 && Boolean.TRUE.equals(expandedStates.get(cateId));
     }
 
+    // 判断是否处于选中状态
+    private boolean isSelected(int cateId) {
+        return singleSelect ? selectedId == cateId : selectedIds.contains(cateId);
+    }
+
+    // 多选模式下切换单个分类的选中状态
+    private void toggleSelection(int cateId) {
+        if (!selectedIds.remove(cateId)) {
+            selectedIds.add(cateId);
+        }
+        notifyMultiSelection();
+    }
+
+    // 多选模式下整组切换某个父分类下的所有子分类
+    private void toggleChildren(int parentId) {
+        List<Integer> childIds = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof ProducListSearchEntity.CateBean.ChildrenBean
+                    && ((ProducListSearchEntity.CateBean.ChildrenBean) item).getParentId() == parentId) {
+                childIds.add(((ProducListSearchEntity.CateBean.ChildrenBean) item).getId());
+            }
+        }
+        if (childIds.isEmpty()) {  // 没有子分类，选中状态不变
+            return;
+        }
+        if (selectedIds.containsAll(childIds)) {  // 已全部选中 >> 全部取消
+            selectedIds.removeAll(childIds);
+        } else {  // 部分或未选中 >> 全部选中并展开
+            selectedIds.addAll(childIds);
+            expandedStates.put(parentId, Boolean.TRUE);
+        }
+        notifyMultiSelection();
+    }
+
+    // 刷新列表并按列表顺序回调全部选中的分类
+    private void notifyMultiSelection() {
+        notifyDataSetChanged();
+        List<Integer> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            int id;
+            String name;
+            if (item instanceof ProducListSearchEntity.CateBean) {
+                id = ((ProducListSearchEntity.CateBean) item).getId();
+                name = ((ProducListSearchEntity.CateBean) item).getName();
+            } else if (item instanceof ProducListSearchEntity.CateBean.ChildrenBean) {
+                id = ((ProducListSearchEntity.CateBean.ChildrenBean) item).getId();
+                name = ((ProducListSearchEntity.CateBean.ChildrenBean) item).getName();
+            } else {
+                continue;
+            }
+            if (selectedIds.contains(id)) {
+                ids.add(id);
+                names.add(name);
+            }
+        }
+        multiListener.onCatesSelected(ids, names);
+    }
+
     // 子分类点击事件
     private void onChildClick(ProducListSearchEntity.CateBean.ChildrenBean childBean, View v) {
+        if (!singleSelect) {
+            // 多选模式，切换选中状态
+            toggleSelection(childBean.getId());
+            return;
+        }
         selectedId = childBean.getId();
         notifyDataSetChanged();
         listener.onCateSelected(selectedId, childBean.getName());
